The chest-carrying tuff golem is a hostile mob, so it despawns under the same rules as any other monster. When the golem wanders away from players, or the world is switched to peaceful, it is removed together with whatever players have stored in its 27-slot inventory. Those items never drop, because removal by despawn is not a death. A golem that holds stored items should stay in the world until it is killed. An empty golem should keep despawning as it does today, so that wild ones do not pile up.

The entity keeps its items in a private `ItemStackHandler` of 27 slots. It saves them under "InventoryCustom" and spills them in `dropEquipment` when it dies. That covers death and chunk reloads. It does not cover despawning. The class extends `Monster` and overrides nothing about persistence, so it inherits the usual mob rules. A monster with no player nearby can be discarded by the far-away despawn check, and in peaceful difficulty a monster is discarded outright. Discarding is not dying, so `dropEquipment` never runs and the stored stacks are gone.

Here is a concrete case. A golem holds one stack of cobblestone in slot 5 and its player walks off beyond the monster despawn distance. Today the golem is only persistent if something else made it so, such as a name tag. It is removed and the cobblestone disappears. With the change, the non-empty slot makes the golem report that it needs custom persistence. The despawn pass then skips it, and it is still there when the player returns. An empty golem in the same spot behaves exactly as before.

Vanilla's despawn logic already offers two hooks that fit this exactly. `requiresCustomPersistence()` is consulted next to the persistence-required flag before any distance-based removal, and the base version returns true for passengers. `shouldDespawnInPeaceful()` is overridden by `Monster` to return true. I override both. The first returns true whenever the inventory holds something, or otherwise defers to super so the passenger behaviour stays. The second returns false whenever the inventory holds something, or otherwise defers to super, so an empty golem still vanishes in peaceful like every other monster.

I could call `setPersistenceRequired()` whenever items go in. I prefer not to, because that flag is permanent and saved. A golem that was emptied again would then stay forever, which defeats the point of letting empty ones despawn. The persistence would also depend on every insertion path remembering to set it, whether that is the menu, the capability, or the tick procedure. Asking the inventory its current state at despawn time has no flag to keep in sync. It adds nothing to the save data, so the stored format under "InventoryCustom" and "Texture" is untouched.

The check itself is a small public helper, `hasStoredItems()`, that walks the 27 slots and returns true on the first non-empty stack. It looks only at the custom inventory, not at the hand and armor slots that `combined` also exposes. Equipment in those slots is already governed by vanilla's equipment rules, and the feature is about the chest contents. The helper also gives tests and procedures a readable way to ask whether the golem is carrying anything. Slots 0 to 26 of the item handler capability map onto this same inventory, so a test can insert through the capability and then query the helper.

There are a few edge cases. A stack with the vanishing curse still counts as stored for persistence, even though `dropEquipment` skips it on death. Keeping the golem alive is harmless and arguably right, because the player put it there. If the golem is killed, nothing changes: super drops equipment first, then the slots are walked as before. A golem emptied by a player becomes eligible for despawn again on the next check, with no leftover state. The peaceful override only stops the automatic removal. It does not change whether the golem can attack, which peaceful already handles elsewhere.

Some comments have to follow. The class header promises that items drop on death but says nothing about despawning. I extend it to say the golem is kept while it carries items. The doc comment on the inventory field gains a sentence noting that its contents keep the golem from despawning, so anyone changing the handler sees the link.

A test should pin down that a fresh golem answers false from `hasStoredItems()` and from `requiresCustomPersistence()`. It should also check that after inserting one item into slot 0 through the capability, both turn true. Removing the item should turn them back to false. A peaceful-difficulty level should discard an empty golem on `checkDespawn()` but keep a loaded one.

@@ -5,6 +5,8 @@
  * holds the player's block position, a zero byte and this entity's id. The inventory is saved
  * under "InventoryCustom", its items drop on death, and a procedure runs on each base tick.
  * Texture name and one-shot animation handling work as in the other animated entities.
+ * While the inventory holds any item the golem does not despawn, neither when far from players
+ * nor in peaceful difficulty, so stored items are only released by killing it.
  */
 package net.mcreator.minecraftupdate.entity;
 
@@ -70,7 +72,7 @@
 	public String animationprocedure = "empty";
 	/**
 	 * 27 slots; the override fixes every slot's limit at 64, though an item's own stack size can
-	 * still be lower.
+	 * still be lower. Any non-empty slot here keeps the golem from despawning.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(27) {
 		@Override
@@ -136,6 +138,31 @@
 			if (!itemstack.isEmpty() && !EnchantmentHelper.hasVanishingCurse(itemstack))
 				this.spawnAtLocation(itemstack);
 		}
+	}
+
+	/**
+	 * True while at least one of the 27 inventory slots holds an item; hand and armor slots are
+	 * not counted.
+	 */
+	public boolean hasStoredItems() {
+		for (int i = 0; i < this.inventory.getSlots(); ++i) {
+			if (!this.inventory.getStackInSlot(i).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean requiresCustomPersistence() {
+		// A golem carrying items is kept like a name-tagged mob, so its contents are never lost to
+		// the far-away despawn check; an empty golem falls back to the usual rules.
+		return this.hasStoredItems() || super.requiresCustomPersistence();
+	}
+
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		// Peaceful difficulty would otherwise discard the golem together with its inventory.
+		return !this.hasStoredItems() && super.shouldDespawnInPeaceful();
 	}
 
 	// opens the chest golem's inventory screen, bound to this entity
